When several BTM engines are registered, one bad engine hides every engine listed after it. If building a proxy for one engine fails, the list of DataBrokerService proxies stops at that engine. If one proxy's endpoint address is not a valid URL, the list of base URLs stops there too, and so does the list of UI URLs built from it. Each engine should be judged on its own. A failing engine should be left out, and the healthy engines after it should still appear in their usual order.

getDatabrokerServices lists the registered BTM engines and builds a proxy for each one inside a single try block. That block catches Exception and ignores it. The loop sits inside the block, so the first engine whose createServiceProxy call throws ends the whole loop. The method then returns the proxies it built before that engine. The existing comment admits this: the loop stops and the list keeps the proxies already built. getAllRegisteredBtmUrl has the same shape. Its for loop sits inside a try that catches MalformedURLException, so one proxy with a bad endpoint address ends the loop, and its closing comment says the URLs gathered before it are returned.

The cause is simply where the try sits. These methods are meant to report every engine, and failures in them are per engine. A broken registration for one engine says nothing about the others, but the outer catch treats it as the end of the list. getBtmUiUrls is built directly on getAllRegisteredBtmUrl, so it inherits the truncation.

I want the failure handling to wrap each engine rather than the whole loop. In getDatabrokerServices I keep the outer try as it is, because listRegisteredEngines can still throw, and that case should still give an empty list. Inside the loop I wrap the engine-id lookup and the proxy creation in their own try. It catches Exception just as the outer one does, so the same failures are swallowed as before. The only difference is that the loop moves on to the next description.

In getAllRegisteredBtmUrl the try has to move inward. It cannot just be duplicated. If the loop body catches MalformedURLException itself, an outer catch of that checked exception would guard a body that can no longer throw it, and Java rejects that. So the outer try/catch goes away and the per-entry try takes its place. It catches only MalformedURLException, as today. A null endpoint also ends up there, because the URL constructor reports a null spec as a MalformedURLException. Anything else, such as a failure inside getRequestContext, still reaches the caller exactly as it does now. I do not want to widen what is swallowed. I leave the redundant getDatabrokerServices() != null check and its double call alone. They are wasteful, but changing them is a separate matter and would change how many proxies get built per call.

I considered pulling the endpoint-to-base-URL reduction into a helper that returns null on a malformed address, and using it in both getBtmUrl and the list method. It would read neatly, but getBtmUrl works with a single proxy and has no truncation problem. Touching it widens the change without fixing anything. The reduction itself stays identical: protocol, host and the explicit or default port. That keeps duplicates for two engines on one host and port, as the existing comment describes.

Here is an example. Suppose engines A, B and C are listed in that order, and createServiceProxy throws for B. Today getDatabrokerServices returns a list holding only A's proxy. With the change it returns A's and C's proxies, in that order. For URLs, suppose the three proxies have endpoints "http://h1:7001/btmcentral/dbroker", a null address, and "https://h2/btmcentral/dbroker". Today getAllRegisteredBtmUrl returns ["http://h1:7001"]. Afterwards it returns ["http://h1:7001", "https://h2:443"], and getBtmUiUrls gains the matching "/btmui" entry for h2.

Edge cases: when no engine is listed, nothing changes, and both methods still return empty lists, never null. When every engine fails, the lists are empty, just as today, where the first engine's failure already leaves them empty. If createServiceProxy returns null without throwing, the null is still added, as today. The URL loop would then hit a NullPointerException on getRequestContext, which is not caught, again as today. Order is preserved because the loops still walk the engine list from front to back and only skip entries.

Several comments become false and need to change. The class header should say the list methods skip a failing engine. The comment inside the getDatabrokerServices loop describes the old stopping behaviour. The trailing comment in getAllRegisteredBtmUrl says the URLs gathered before a malformed endpoint are returned. I also extend the @return lines of both list methods so their javadoc says which entries are included.

Callers that pass well-formed setups see no difference. Two healthy engines still give both proxies, both base URLs and both UI URLs in listing order. The no-engine case still gives nulls and empty lists. Only a setup with a broken engine in the middle or at the front behaves differently, and there callers now get more entries than before, never fewer.

A test should register three engines with the middle one's proxy creation failing, and assert that the proxy list has two entries, the first and third. A second test should give the first proxy a malformed or missing endpoint and assert that getAllRegisteredBtmUrl and getBtmUiUrls still contain the second engine's URLs. A third should confirm the all-failing case yields empty lists and not null.

@@ -4,7 +4,8 @@
  * interface with APMContext when the class loads, which is before any static method here can call
  * createServiceProxy. Single-proxy lookups choose an engine by page flow variable, first listed
  * engine, target property, or a statically registered host. The list methods build one proxy per
- * listed engine.
+ * listed engine and skip an engine whose proxy or endpoint URL fails, so one broken engine does
+ * not hide the engines listed after it.
  */
 package oracle.sysman.apm.btm.ws;
 
@@ -155,7 +156,7 @@
   /**
    * return all the DataBrokerService Proxies
    *
-   * @return dbProxys
+   * @return dbProxys, one for each listed engine whose proxy could be created
    */
   public static List<DataBrokerService> getDatabrokerServices()
   {
@@ -169,11 +170,18 @@
       {
         for (APMEngineDescription description : instances)
         {
-          engineId = description.getEngineId();
-
-          // Builds one proxy per listed engine, in list order. If creating a proxy throws, the
-          // loop stops and the list keeps the proxies already built.
-          dbProxys.add(APMContext.createServiceProxy(DataBrokerService.class, "BTM", engineId));
+          try
+          {
+            engineId = description.getEngineId();
+
+            // Builds one proxy per listed engine, in list order. If creating a proxy throws,
+            // that engine is skipped and the engines after it are still tried.
+            dbProxys.add(APMContext.createServiceProxy(DataBrokerService.class, "BTM", engineId));
+          }
+          catch (Exception e)
+          {
+            // skip this engine
+          }
         }
 
       }
@@ -194,18 +202,18 @@
   /**
    * return all btm service Urls
    *
-   * @return btmUrls
+   * @return btmUrls, one for each proxy whose endpoint is a valid URL
    */
   public static List<String> getAllRegisteredBtmUrl()
   {
     List<String> btmUrls = new ArrayList<String>();
 
-    try
-    {
-      if(getDatabrokerServices() != null){
-        // Each call to getDatabrokerServices builds fresh proxies, and its result is never null,
-        // so the check above always passes.
-        for(DataBrokerService databrokerService: getDatabrokerServices())
+    if(getDatabrokerServices() != null){
+      // Each call to getDatabrokerServices builds fresh proxies, and its result is never null,
+      // so the check above always passes.
+      for(DataBrokerService databrokerService: getDatabrokerServices())
+      {
+        try
         {
           BindingProvider bp = (BindingProvider) databrokerService;
           Map<String, Object> requestContext = bp.getRequestContext();
@@ -217,13 +225,13 @@
             + (btmUrl.getPort() != -1 ? btmUrl.getPort() : btmUrl.getDefaultPort());
           btmUrls.add(btmUrlString);
         }
-      }
-    }
-    catch (MalformedURLException e)
-    {
-      // ignore
-    }
-    // If an endpoint is malformed, returns the URLs gathered before it.
+        catch (MalformedURLException e)
+        {
+          // skip this engine; the others still give their URLs
+        }
+      }
+    }
+    // A proxy whose endpoint is malformed is left out; the rest keep their list order.
     return btmUrls;
   }
 
